When someone taps a document type whose name several types share, or whose name matches none, the screen silently settles on the first match or on nothing. Support cannot tell why a wrong or empty type was chosen. Both cases should leave a warning in the device log, with selection unchanged.

The adapter is built from names alone, with a null name turned into the empty string, and onItemClick gets back only a position and that name. The listener then looks the type up with firstOrNull on the name. This lookup can go wrong in two ways without any trace. If two types share a name, the first one is chosen even when the second was tapped. If no name matches, null goes to presenter.selectBucket. Afterwards nothing records that the lookup was not a clean single match.

Choosing by position would look like a real fix, but SectionedFilterAdapter probably filters and groups its rows, so I cannot assume that its position is an index into buckets. That would also change which type is chosen, whereas the need here is to make the doubtful cases visible. I therefore collect all matches with filter, warn when there are none or more than one, and pass matches.firstOrNull() on. filter keeps the list order, so the presenter receives the same object as before. An ordinary tap with one match logs nothing, which keeps the warnings meaningful.

Take three types named "W-2", "Paystub" and "W-2". A tap that reports "W-2" selects the first type today and leaves no trace. With the change it still selects the first type, and the warning says that 2 of 3 document types share the name 'W-2'. If the tap reports "Lease", selectBucket receives null both before and after, but now a warning says that none of 3 document types has that name. Several types with null names all count as matches for the empty string, so they are reported as shared. A null item matches nothing, because every null name has already become an empty string, and it is logged as 'null'.

The messages carry the name, the position and the counts, and leave out the loan folder id, which the log does not need. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a shared name gives one warning and the first type, that an unknown name gives one warning and null, and that a unique name gives no warning. FileInboxActivityTest already starts this screen through Robolectric, whose ShadowLog can check the warnings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +32,8 @@
     companion object Launcher {
         private const val EXTRA_LOAN_FOLDER_ID = "EXTRA_LOAN_FOLDER_ID"
         private const val EXTRA_IS_BORROWER = "EXTRA_IS_BORROWER"
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SelectDocumentType"
 
         /**
          * isBorrower picks the types for the borrower rather than the co-borrower.
@@ -99,8 +102,19 @@
         adapter = SectionedFilterAdapter(buckets.map { it.name ?: "" }, object : SectionedFilterAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: String?) {
                 // A type with a null name matches as the empty string. If no name matches, null
-                // goes to the presenter.
-                presenter.selectBucket(this@SelectDocumentTypeActivity.buckets.firstOrNull { (it.name ?: "") == item })
+                // goes to the presenter. That case is logged, and so is a name shared by several
+                // types, where the first one may not be the one tapped.
+                val types = this@SelectDocumentTypeActivity.buckets
+                val matches = types.filter { (it.name ?: "") == item }
+                if (matches.isEmpty()) {
+                    Log.w(LOG_TAG, "None of ${types.size} document types has the name '$item' (position $position)")
+                } else if (matches.size > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "${matches.size} of ${types.size} document types share the name '$item' (position $position), using the first"
+                    )
+                }
+                presenter.selectBucket(matches.firstOrNull())
             }
         })
         binding.recyclerView.adapter = adapter
